Every failure reaches the Callback as the same "网络异常..." text. A user with Wi‑Fi or mobile data switched off sees the same message as when the server call fails. Offline is the one failure the user can fix alone, so callbacks should get a distinct offline message. Failed requests and unparseable responses should keep today's message.

Today RequestTask.run first asks NetworkUtils.isNetworkAvailable. If that is false, it skips the request, sets msg.what to 1 and sends the message. The catch block also sends what 1 for any exception thrown while fetching or parsing. ResponseHandler.handleMessage turns what 1, the catch‑all else branch, and a what 2 with a null obj into callbackError("网络异常..."). Because of that, the offline case cannot be told apart from the others by the time the Callback runs. The every‑other‑case branch in the handler makes this hard‑coded. The login, register and SMS dialogs then show a message that does not tell the user to turn the network on.

What I want is a distinct message code for "no network" and a distinct error text for it in the handler. I will give the offline path its own what value, 3, and leave what 1 for exceptions. The alternative is to move exceptions to a new code and keep 1 for offline. That would make the executeRequest comment false, since it says an encoder failure is reported as what 1. Keeping 1 for exceptions leaves that contract alone. I also considered passing the reason through msg.obj with what 1. That would blur obj, which elsewhere means the parsed result handed unchecked to callbackSuccess, so a separate what code is cleaner.

In handleMessage I add a branch for what 3 that calls callbackError with "网络不可用，请检查网络设置". The what 1, null‑result and fallback branches keep "网络异常...". The null check on callback stays in the new branch, because some call sites pass null as the callback. The comment in the offline branch of run, which says what 1 reports the error, has to change. So does the class header, which says what 1 covers both offline and exceptions and that every error uses one fixed message.

Two examples. With the device offline, submitSync today ends in callbackError("网络异常..."). Afterwards it ends in callbackError("网络不可用，请检查网络设置"), and RequestEncoder is still never called. With the network up and RequestEncoder.request throwing, the catch sends what 1 both before and after, so the callback still gets "网络异常...". A successful parse still sends what 2 with a non‑null obj and reaches callbackSuccess unchanged.

The Callback interface does not change, so every existing anonymous Callback<JSONObject> still compiles. Only the text they receive in the offline case differs. A test should send a message with what 3 to the handler and assert the offline text. It should check that what 1, what 2 with null obj, and an unknown what still yield "网络异常...". It should also check that a null callback with what 3 does not throw.

@@ -3,8 +3,9 @@
  * through an Android Handler. submitSync and submitAsync both wrap the callback in a
  * ResponseHandler, queue a RequestTask and return at once. They differ only in the flag that picks
  * RequestEncoder.request or requestRaw. The task checks connectivity, fetches and parses the body,
- * and posts a Message with what 2 when the request completed, or 1 when offline or on an
- * exception. The handler turns a non-null result into callbackSuccess and every other case into
+ * and posts a Message with what 2 when the request completed, 3 when offline, or 1 on an
+ * exception. The handler turns a non-null result into callbackSuccess, the offline case into
+ * callbackError with a message asking the user to check the network, and every other case into
  * callbackError with one fixed network-error message.
  */
 package com.jf.sdk.network;
@@ -123,6 +124,11 @@
                 if (callback != null) {
                     callback.callbackError("网络异常...");
                 }
+            } else if (msg.what == 3) {
+                // No network was available, so no request was made; tell the user to check it.
+                if (callback != null) {
+                    callback.callbackError("网络不可用，请检查网络设置");
+                }
             } else {
 
                 if (callback != null) {
@@ -161,8 +167,9 @@
                     msg.what = 2;
                     mHandler.sendMessage(msg);
                 } else {
-                    // With no network, no request is made and what 1 reports the error.
-                    msg.what = 1;
+                    // With no network, no request is made and what 3 reports the offline error,
+                    // kept apart from what 1 so the callback can tell the user to check the network.
+                    msg.what = 3;
                     msg.obj = null;
                     mHandler.sendMessage(msg);
                 }
